The report-order parameters class has two methods that attach pictures, one for goods photos and one for paper-invoice photos. They repeat the same loop line for line, and only the key prefix differs. The rule that keys follow list positions, so skipped pictures leave gaps, is written out twice and explained twice. A change to how pictures are picked or numbered would have to be made in both places. We want one definition of that rule, used by both methods. The keys sent, the skipping of pictures without a path and the behaviour for empty or null lists must stay exactly as they are.

Today `addGoodsPictureList` and `addInvoicePictureList` have the same body. Each walks `imageList` by index, checks `TextUtils.isEmpty` on the picture's path, and calls `addBodyParameter` with a key built from a prefix and `i + 1`, passing a `File` made from that path. The prefix is `"goodsPhoto"` in one and `"paperInvoicePhoto"` in the other. Nothing else differs. The comments show the duplication too: the goods method explains the index rule in full, and the invoice method says it "follows the same index rule as the goods pictures" and repeats the rule in short. That promise is kept by copying, not by the code.

The fragment that builds the order calls `addGoodsPictureList` once and `addInvoicePictureList` in two different branches, so both methods are in real use and their keys reach the server. Because the server reads those names, the refactor must produce the same key strings in the same order, with the same gaps. I am not changing the numbering. I only want it written once.

I will add a private helper that takes the key prefix and the list and holds the single loop. Each public method becomes one call with its own literal prefix. The detailed comment about list positions, gaps, empty lists and null lists moves into the helper, because that is where the behaviour now lives. The invoice method's comment, which points at the goods method and repeats its rule, no longer says anything useful inside its body. Its javadoc gets a short note that numbering and skipping work the same way as for goods pictures, and that is now true by construction.

An obvious option is to pull the two prefixes into named constants next to the other fields. I am not doing that here. This class extends `xParams` under an `@HttpRequest` annotation, and the private fields such as `phone`, `goodsid` and `invoice_type` are never read inside the class. They are probably collected by reflection and sent as request parameters. A new field, even a static one, could then leak into the request as an extra parameter, which would change what the server receives. Plain string literals at the two call sites avoid that risk, and the duplication is still removed.

Another option is to fold both methods into one public method with a prefix argument and drop the two named methods. That would break the callers, which call both names, and it would let any caller invent a key prefix the server does not know. Keeping the two public methods as thin wrappers keeps every existing call compiling and limits the prefixes to the two the endpoint expects. I am also giving the helper a name unlikely to clash with anything inherited from `xParams`.

Inside the helper I read `imageList.get(i).getPath()` once into a local variable and use it for both the emptiness check and the `File`. The current code calls `getPath()` twice for each element it adds. If `getPath()` is a plain getter, which it almost certainly is, the result is the same, and the loop reads more simply. An empty or null path still fails `TextUtils.isEmpty` and is skipped. A path made only of spaces still passes the check and is added, exactly as today, because `isEmpty` does not trim.

Here is one example. The goods list has paths "a", "" and "c". Today the loop adds `goodsPhoto1` with file "a", skips index 1, and adds `goodsPhoto3` with file "c". After the change the helper is called with the prefix "goodsPhoto" and produces exactly `goodsPhoto1` → "a" and `goodsPhoto3` → "c", with no `goodsPhoto2`. For an invoice list whose only entry has a null path, both versions add nothing. For a two-entry invoice list with paths "x" and "y", both versions add `paperInvoicePhoto1` and `paperInvoicePhoto2` in that order.

Edge cases stay the same. An empty list never enters the loop. A null list throws `NullPointerException` on `imageList.size()` in the helper, just as it did in each method, because the wrappers pass the list straight through. A null element throws on `.getPath()` as before. Calling `addInvoicePictureList` twice, which the fragment can do on different branches, still calls `addBodyParameter` twice per key. Whatever `xParams` does with repeated keys is untouched.

The file header says the two add methods attach picture files as body parameters. That is still true, but I will add that they share one numbering rule, so a reader learns it before reaching the methods. The class javadoc and the goods method's javadoc stay correct as written and need no change. The invoice javadoc keeps its reference to UpdateInvoicePictureParams. I am not touching that class. It probably has its own copy of the loop, but folding it in is outside this file.

A test should pin down the keys for the mixed list "a", "", "c" under both prefixes: `goodsPhoto1` and `goodsPhoto3`, and `paperInvoicePhoto1` and `paperInvoicePhoto3`. It should also check that an all-empty list adds no body parameters, and that a null list still throws `NullPointerException`. If the test can see the body parameters of the params object after the calls, comparing the full key and file list before and after this refactor is enough to show it changes nothing.

No caller needs to change. The constructor, the setters and the two public methods keep their names and signatures. The only new member is private and is not a field, so the set of request parameters stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a merchant's report-order submission. The constructor takes the buyer's phone, the goods
  * id and the properties JSON, and optional setters add the token and the invoice details. The two
- * add methods attach picture files as body parameters. All of these only fill this object, so they
- * must run before it is sent.
+ * add methods attach picture files as body parameters and share one numbering rule. All of these
+ * only fill this object, so they must run before it is sent.
  */
 package com.alsavia.mall.model.requset;
 
@@ -77,25 +77,30 @@
      * skipped.
      */
     public void addGoodsPictureList(List<Image> imageList) {
-        // Keys use the list index, not a count of added files. With paths ["a", "", "c"] the keys
-        // are goodsPhoto1 and goodsPhoto3, and goodsPhoto2 is left out. An empty list adds
-        // nothing, and a null list throws NullPointerException.
-        for (int i = 0; i < imageList.size(); ++i) {
-            if (!TextUtils.isEmpty(imageList.get(i).getPath())) {
-                addBodyParameter("goodsPhoto" + (i + 1), new File(imageList.get(i).getPath()));
-            }
-        }
+        addNumberedPictures("goodsPhoto", imageList);
     }
 
     /**
-     * Keys are paperInvoicePhoto1, paperInvoicePhoto2 … as in UpdateInvoicePictureParams.
+     * Keys are paperInvoicePhoto1, paperInvoicePhoto2 … as in UpdateInvoicePictureParams; numbering
+     * and skipping work as for the goods pictures.
      */
     public void addInvoicePictureList(List<Image> imageList) {
-        // Follows the same index rule as the goods pictures: keys follow list positions, so
-        // skipped entries leave gaps in the numbering.
+        addNumberedPictures("paperInvoicePhoto", imageList);
+    }
+
+    /**
+     * Adds each picture that has a local path as a file body parameter whose key is keyPrefix
+     * followed by the picture's 1-based list position.
+     */
+    private void addNumberedPictures(String keyPrefix, List<Image> imageList) {
+        // Keys use the list index, not a count of added files, so skipped entries leave gaps in
+        // the numbering. With paths ["a", "", "c"] and the goods prefix the keys are goodsPhoto1
+        // and goodsPhoto3, and goodsPhoto2 is left out. An empty list adds nothing, and a null
+        // list throws NullPointerException.
         for (int i = 0; i < imageList.size(); ++i) {
-            if (!TextUtils.isEmpty(imageList.get(i).getPath())) {
-                addBodyParameter("paperInvoicePhoto" + (i + 1), new File(imageList.get(i).getPath()));
+            String path = imageList.get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                addBodyParameter(keyPrefix + (i + 1), new File(path));
             }
         }
     }
